Analytics events do not agree on which user they belong to. Until a user id has been kept from the token response, an event logged by name alone falls back to a different id than an event logged with parameters, so one session can be split across two users. A token response that arrives while there is no Firebase user id also wipes an id that was already known. Every event should carry the same user id, chosen in one fixed order: the kept id, the current Firebase user, then the saved id. A known id should never be replaced by an empty one.

The user id on an event decides whose history it joins, so the two event loggers have to answer the question "who is this?" in the same way. At present they do so only when strUserID is filled. Both loggers test strUserID first and, if it has content, pass it to setUserId and to the unique_user_id property. As soon as strUserID is null or empty, they part ways.

The logger that takes only an event name asks FirebaseManager.getInstance().getFirebaseUserId() for its fallback. The logger that takes a map asks SPManager.getInstance(mContext).getFirebaseAuthId(). Its own comment admits the difference: "Unlike logEvent(String)". Nothing there gives a reason for wanting two sources. It reads like a copied block whose lookup drifted, and the consequence is that the tag on the analytics instance depends on which overload happens to run last.

Take strUserID as null, the current Firebase id as "uid-live" and the saved id as "uid-old". Today a name-only event sets "uid-live" as user id and as unique_user_id, then an event with parameters sets "uid-old" on both, and the next name-only event flips them back. With one shared lookup, all three events carry "uid-live". The saved value is probably equal to the live one most of the time, but nothing in these lines guarantees it.

The second example has no live id. With strUserID null, the Firebase id empty and "uid-old" saved, a name-only event today enters neither branch and leaves whatever id was set before, which may be none. An event with parameters sets "uid-old". So early events of a session can be anonymous or not depending on their shape. Under the shared lookup both shapes end at "uid-old".

The third weakness sits in enableNotification. It assigns the result of getFirebaseUserId() straight to strUserID and hands it to setUserId without looking at it. Sign-in is probably asynchronous, so that helper can plausibly still have no user at that moment. If strUserID is "uid-a" and the helper returns null, today strUserID becomes null and setUserId(null) clears the id on the analytics instance. After that the loggers are back on their diverging fallbacks.

That method also sets only the user id, not unique_user_id, so the two tags can disagree until some event refreshes them. Both loggers always write the pair together, which tells me the pair is meant to move as one. Routing enableNotification through the same step as the loggers closes that gap without a separate rule. The network response handling calls this method with the server's data, and its signature stays exactly as it is.

My plan is a small private lookup, resolveUserId, that returns strUserID, else the current Firebase id, else the saved id, else null, and a private applyUserIdentity that writes the user id and unique_user_id when there is something to write. Both loggers and enableNotification call the latter. The order matters: the live id belongs to whoever is signed in now, while the saved one is a record from some earlier moment, so it should come last.

I consider simply pointing both loggers at the same single fallback, and reject it. Using only the live id would make events with parameters lose their tag whenever no user is available yet but an id is saved. Using only the saved id would ignore a current user that name-only events already honour. Keeping both sources means no event that gets an id today ends up without one, apart from a lookup that fails outright.

I also consider putting the live id ahead of strUserID. That would change what happens in the normal, already consistent case, and the existing precedence in both loggers is the same, so I keep strUserID first. Likewise I do not write the resolved id back into SPManager. What is stored there probably belongs to the sign-in code, and changing saved data is not needed to make the tags agree.

There is one hazard in sharing the lookup. The overload with parameters has no try/catch, as its comment says, so exceptions reach the caller. It does not ask FirebaseManager for anything today. If that call could throw, I would be handing a new failure to the analytics code that passes event_name and params into it. So the live lookup gets its own catch of Throwable, prints the trace and goes on to the saved id.

The saved lookup stays outside that catch, because the overload with parameters already makes that call unguarded on every event. It is now reached only when the first two sources yield nothing, so it can only be asked less often there. For the name-only logger it is a new call, but mContext is set by init, and the loggers do nothing until init has also set the analytics instance, so the context should be there by then.

If all three sources are null or empty, applyUserIdentity returns without touching the analytics instance. That is the rule both loggers follow already: neither branch runs and the earlier tag remains. The visible change is in enableNotification, which no longer clears the id when the helper has none. Someone relying on that as a sign-out signal would notice, but a token response is an odd place for sign-out, and I think the clearing is accidental.

Several comments have to follow. The class comment speaks of one stored fallback, the mContext comment names only enableNotification and the parameterised logger as readers, the strUserID comment should say that a kept id is not emptied, and the "Unlike logEvent(String)" remark must go. The device_id user property remains set next to each call as before, since it does not depend on the user id and is not part of this problem.

A test should pin the order with a fake analytics instance: live "uid-live" and saved "uid-old" give "uid-live" from both loggers, an empty live id gives "uid-old" from both, and a throwing live lookup also gives "uid-old" with no exception from that lookup reaching the caller. For enableNotification it should check that a null id after "uid-a" leaves "uid-a" on both the user id and unique_user_id, and that a fresh "uid-b" replaces it on both. A last case with no id anywhere should see no setUserId call at all.

@@ -3,8 +3,9 @@
  * auth instances, and either stores an existing FCM token or waits for a refreshed one.
  * enableNotification later parses the server's token JSON, sets the Firebase user id and enables
  * notifications once, saving the result. The event loggers send through the static
- * mFirebaseAnalytics and do nothing until init sets it; before each event they set the user id
- * from strUserID, falling back to a stored Firebase id.
+ * mFirebaseAnalytics and do nothing until init sets it; before each event they tag the user with
+ * one id chosen the same way for all events: strUserID, then the current Firebase user, then the
+ * Firebase id saved in SPManager.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -29,7 +30,8 @@
 
 public class FirebaseAnalyticsManager extends AnalyticsCommon {
     /**
-     * Set by init and read by enableNotification and the parameterised logEvent through SPManager.
+     * Set by init and read through SPManager by enableNotification and by the user id lookup that
+     * both sending logEvent overloads share.
      */
     private static Context mContext;
     /**
@@ -43,7 +45,8 @@
     public boolean nsdk_events = true;
     public boolean game_events = true;
     /**
-     * Filled by enableNotification; until then events use the fallback ids.
+     * Filled by enableNotification and never emptied again; until then events use the fallback ids
+     * of resolveUserId.
      */
     private String strUserID = null;
 
@@ -124,10 +127,15 @@
 
             // The user id comes from the Firebase helper, not from the custom token, and is kept
             // so later events can be tagged with it.
-            strUserID = NAZARASDK.FirebaseNSDK.getFirebaseUserId();
-            NLog.e(TAG + "Inside API init response :: After getting token:: Firebase User id :: " + strUserID);
+            String firebaseUserId = NAZARASDK.FirebaseNSDK.getFirebaseUserId();
+            NLog.e(TAG + "Inside API init response :: After getting token:: Firebase User id :: " + firebaseUserId);
+            // The helper may have no user yet. An id kept earlier then stays in place instead of
+            // being cleared.
+            if (isUsableId(firebaseUserId)) {
+                strUserID = firebaseUserId;
+            }
             if (FirebaseAnalyticsManager.mFirebaseAnalytics != null) {
-                FirebaseAnalyticsManager.mFirebaseAnalytics.setUserId(strUserID);
+                applyUserIdentity();
             }
 
             FirebaseAnalyticsManager firebaseAnalytics = sInstance;
@@ -161,6 +169,46 @@
     }
 
 
+    /**
+     * Finds the user id for the next event. The order is strUserID, the id of the current Firebase
+     * user, then the Firebase auth id saved in SPManager. Returns null if none of them is usable.
+     */
+    private String resolveUserId() {
+        if (isUsableId(strUserID)) {
+            return strUserID;
+        }
+
+        try {
+            String currentUserId = FirebaseManager.getInstance().getFirebaseUserId();
+            if (isUsableId(currentUserId)) {
+                return currentUserId;
+            }
+        } catch (Throwable ex) {
+            // A failed lookup must not cost the caller its event; the saved id is tried instead.
+            ex.printStackTrace();
+        }
+
+        String savedUserId = SPManager.getInstance(mContext).getFirebaseAuthId();
+        return isUsableId(savedUserId) ? savedUserId : null;
+    }
+
+    /**
+     * Sets the user id and the unique_user_id property together, so that they never disagree.
+     * Without a usable id the previously set values stay. Call only when mFirebaseAnalytics is set.
+     */
+    private void applyUserIdentity() {
+        String userId = resolveUserId();
+        if (userId == null) {
+            return;
+        }
+        mFirebaseAnalytics.setUserId(userId);
+        mFirebaseAnalytics.setUserProperty("unique_user_id", userId);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public static void enableLogBeforeInit(boolean log) {
     }
 
@@ -188,16 +236,7 @@
             params.putString("date", NAZARASDK.Util.getCurrentDate());
             params.putString("time", NAZARASDK.Util.getCurrentTime());
             params.putString("device_id", NAZARASDK.Util.getUserId());
-            String currentFetchToken = FirebaseManager.getInstance().getFirebaseUserId();
-            // User id precedence is strUserID, then FirebaseManager's id. If both are null or
-            // empty, the previously set user id stays.
-            if (strUserID != null && !strUserID.isEmpty()) {
-                mFirebaseAnalytics.setUserId(strUserID);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-            } else if (currentFetchToken != null && !currentFetchToken.isEmpty()) {
-                mFirebaseAnalytics.setUserId(currentFetchToken);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", currentFetchToken);
-            }
+            applyUserIdentity();
 
             mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
 
@@ -247,17 +286,8 @@
         params.putString("g_ad_id", NAZARASDK.Util.getAdvertisingId());
 
         FirebaseAnalyticsManager firebaseAnalytics = sInstance;
-        // Unlike logEvent(String), the fallback id here is the Firebase auth id saved in
-        // SPManager.
-        String currentFetchToken = SPManager.getInstance(mContext).getFirebaseAuthId();
-
-        if (strUserID != null && !strUserID.isEmpty()) {
-            mFirebaseAnalytics.setUserId(strUserID);
-            mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-        } else if (currentFetchToken != null && !currentFetchToken.isEmpty()) {
-            mFirebaseAnalytics.setUserId(currentFetchToken);
-            mFirebaseAnalytics.setUserProperty("unique_user_id", currentFetchToken);
-        }
+        // Same user id lookup as logEvent(String), so both kinds of event belong to one user.
+        applyUserIdentity();
         // device_id is both a user property and an event parameter. This overload has no
         // try/catch, so exceptions reach the caller.
         mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
